Picking a new prepare-page cover fails on the first network hiccup. The chosen image is uploaded exactly once, and if that single attempt fails the cover is marked failed right away. The anchor then has to pick the image again. Please make a failed cover upload retry on its own a few times, with a short pause between tries, before the cover is reported as failed. The number of retries should be adjustable, and zero should keep today's single-attempt behaviour. Also, when a newer image has been picked, a late result or pending retry for the older image must not overwrite it.

Today the store-file callback in onCreate works out a room id, falling back to 0 when there is no apply-room info, and calls mCoverService.UploadCover once with the file path, the room id as a string and the file name. Its UploadCoverCallback passes the outcome straight to the component. onFailed calls mCoverComponent.setCoverFailed() and writes the immediate online log. onSuccess hands the JSON reply to setCoverSuccess. Nothing tries again. A cover upload from a phone on a weak connection is exactly the request that fails once and then works, so a single transient error costs the anchor a full re-pick through the component.

The retry belongs in this module, not in the component. The module is where the upload is started and where the file path, room id and file name are all at hand. Of the upload, the component only sees setCoverFailed and setCoverSuccess. Retrying inside the cover service is probably the wrong layer too. The service is shared through the user engine, and its other callers may not want this behaviour.

So I pull the upload out of the anonymous callback into a private uploadCover(filePath, roomId, fileName, seq, attempt) method. The store-file callback keeps its room-id computation and its comment, then calls the method with attempt 0. The room id is computed once per stored file and passed down as the same string. A retry therefore sends exactly what the first attempt sent, even if the apply-room info appears in between. That keeps one file's attempts consistent.

In onFailed, while attempt is below mMaxUploadRetry, the method schedules itself again with attempt + 1 after UPLOAD_RETRY_DELAY_MS (1000 ms). Only when the attempts are used up does it call setCoverFailed and write the online log, with the same message text, tag and format string as today. onSuccess still calls setCoverSuccess with the reply unchanged.

For the delay I use a Handler on Looper.getMainLooper(), held in a final field. That needs the android.os.Handler and android.os.Looper imports. Retrying inside onFailed without a pause would likely fail again at once on a dropped connection. A main-looper handler also gives me one place to cancel pending retries.

Once uploads can outlive their first attempt, stale results become a real risk. Suppose the anchor picks image A, its upload fails, and a retry is queued. Then image B is picked. Without a guard, A's retry could finish after B's upload and call setCoverSuccess with A's reply. This could already happen today if two single uploads finish out of order, but retries widen the window to seconds.

I add an mUploadSeq counter, made volatile because the service callbacks may arrive off the main thread. The store-file callback bumps it and passes the new value down. It also calls mRetryHandler.removeCallbacksAndMessages(null) before starting, so A's queued retries are dropped. Both callbacks return early when their seq no longer matches mUploadSeq, and the queued Runnable checks again before it re-uploads.

The retry count is a field defaulting to DEFAULT_MAX_UPLOAD_RETRY = 2. A public setMaxUploadRetry lets the hosting page change it, and negative values are clamped to 0. Existing code constructs the module with a plain CoverModule() and calls nothing else on it. That still compiles and now gets the default of two retries. The setter exists so a host that wants today's behaviour can pass 0.

A worked example with the default of 2 and a service that fails every time. Today, one UploadCover call is made, its onFailed calls setCoverFailed at once, and the log is written once. With the new lines, attempt 0 fails and a retry is posted. About one second later attempt 1 fails and another retry is posted. Attempt 2 fails, 2 < 2 is false, and setCoverFailed is called and the log written, once in total. That is three calls to UploadCover, all with the same filePath, room id string ("0" when there is no apply-room info) and fileName.

With setMaxUploadRetry(0), the first failure takes the same path as today, since 0 < 0 is false. A service that fails once and then succeeds gives setCoverSuccess with the second reply and never calls setCoverFailed.

There are two edge cases. A late onFailed from a superseded file is ignored outright, so it neither retries nor marks the newer cover failed. A late onSuccess from a superseded file is ignored as well, so a superseded file can no longer change the cover. The header comment says the module uploads the stored file and passes the result back. I update it to mention the retries and that only the latest file's result is passed on. The comment over the old inline callback moves onto the new method and now describes the retry and stale-result rules.

A test should use a fake CoverServiceInterface that fails a set number of times. It should check the number of UploadCover calls and that setCoverFailed fires exactly once, only after the last allowed attempt. It should check that a success on a retry reaches setCoverSuccess. It should also check that a second stored file cancels the first file's pending retry and that the first file's late reply is not forwarded. A Robolectric looper can advance the one-second delay.

@@ -2,7 +2,8 @@
  * Connects the cover-picking component to the cover upload service and to the prepare page's
  * shared context and event bus. onCreate gets the upload service from the user engine and builds
  * the component in the cover_slot view. When the component has stored a local file, the module
- * uploads it and passes the result back to the component. Each cover change is written to
+ * uploads it, retrying a failed upload a few times after a short delay, and passes the result for
+ * the most recently stored file back to the component. Each cover change is written to
  * LivePrepareBizContext and announced with CoverInfoChangeEvent. The component is filled in three
  * ways: from the apply-room info in onLivePrepare, from notice items in AnchorPredictEvent, and
  * from page results forwarded to it.
@@ -10,6 +11,8 @@
 package com.tencent.ilive.pages.liveprepare.bizmodule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -44,6 +47,16 @@
 
     private CoverServiceInterface mCoverService;
 
+    // 上传失败后的默认重试次数与重试间隔
+    private static final int DEFAULT_MAX_UPLOAD_RETRY = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    // Number of extra upload attempts after the first one fails; 0 turns retrying off.
+    private int mMaxUploadRetry = DEFAULT_MAX_UPLOAD_RETRY;
+    // Increases with each stored file, so results and retries of an older file are dropped.
+    private volatile int mUploadSeq = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
@@ -68,23 +81,10 @@
                 if (startLiveService.getLiveApplyRoomInfo() != null) {
                     roomId = startLiveService.getLiveApplyRoomInfo().roomId;
                 }
-                // Both outcomes go back to the component: failure marks the cover failed and
-                // writes an immediate online log, and success hands over the server's JSON reply.
-                mCoverService.UploadCover(filePath, String.valueOf(roomId), fileName, new UploadCoverCallback() {
-                    @Override
-                    public void onFailed() {
-                        mCoverComponent.setCoverFailed();
-                        LiveLogger.onlineLogImmediately().i(
-                                "上传开播封面失败",
-                                TAG,
-                                "Upload cover fail");
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        mCoverComponent.setCoverSuccess(jsonObject);
-                    }
-                });
+                // A newly stored file supersedes any upload still in progress or waiting to retry.
+                mRetryHandler.removeCallbacksAndMessages(null);
+                mUploadSeq++;
+                uploadCover(filePath, String.valueOf(roomId), fileName, mUploadSeq, 0);
             }
         });
         // The CoverInfoChangeEvent carries no data, so listeners must read the cover from the
@@ -96,6 +96,13 @@
                 getEvent().post(new CoverInfoChangeEvent());
             }
         });
+    }
+
+    /**
+     * 设置封面上传失败后的重试次数，小于 0 按 0 处理
+     */
+    public void setMaxUploadRetry(int maxRetry) {
+        mMaxUploadRetry = Math.max(0, maxRetry);
     }
 
     @Override
@@ -160,4 +167,47 @@
         mCoverComponent.setCoverInfo(info);
     }
 
+    /**
+     * 上传封面，失败时在重试次数内延迟重试
+     */
+    private void uploadCover(final String filePath, final String roomId, final String fileName,
+                             final int seq, final int attempt) {
+        // Both outcomes go back to the component, but only for the most recently stored file:
+        // failure is retried after a short delay until mMaxUploadRetry extra attempts are used,
+        // then marks the cover failed and writes an immediate online log; success hands over the
+        // server's JSON reply.
+        mCoverService.UploadCover(filePath, roomId, fileName, new UploadCoverCallback() {
+            @Override
+            public void onFailed() {
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                if (attempt < mMaxUploadRetry) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq == mUploadSeq) {
+                                uploadCover(filePath, roomId, fileName, seq, attempt + 1);
+                            }
+                        }
+                    }, UPLOAD_RETRY_DELAY_MS);
+                    return;
+                }
+                mCoverComponent.setCoverFailed();
+                LiveLogger.onlineLogImmediately().i(
+                        "上传开播封面失败",
+                        TAG,
+                        "Upload cover fail");
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mCoverComponent.setCoverSuccess(jsonObject);
+            }
+        });
+    }
+
 }
